The resend-code countdown does more work than it needs to. Every one-second tick re-parses the same highlight colour and builds the label from scratch, even when the screen is already gone. Requesting a code again while a countdown is running starts a second timer on top of the first. Both then update the label, and the older one resets it early when it finishes. The countdown should stay cheap per tick, with only one countdown running at a time.

The countdown's `onTick` is the only code in this presenter that runs on a fixed schedule: once a second, on the main thread, for a full minute. Each call allocates a `StringBuffer`, appends the count and three separate literal pieces, and parses "#4353BE" with `Color.parseColor`. It then wraps the result in a `SpannableString` with a fresh `ForegroundColorSpan`. Only after all of that does it check whether `mRootView` is null. The colour never changes and the suffix never changes, so most of this repeats identical work. When the view has already gone, all of it is thrown away.

The larger cost is in `startCountDown`. It overwrites `countDownTimer` with a new `ResendCodeTimer` without touching the previous one. A user who requests a code, and then triggers the countdown again before the minute is up, ends up with two live timers. Both run `onTick` every second and race to write the label. When the older timer reaches its end, its `onFinish` calls `showProgress` while the newer countdown still has time left. `stopCountDown` can only reach the latest timer, so the orphaned one keeps firing until it expires. Cancelling the held timer before replacing it removes that duplicate tick stream. It also removes the stray `onFinish`. I use a plain `cancel` rather than going through `stopCountDown`, because the new timer's first tick replaces the label right away. Calling `onFinish` by hand would only flash the reset state.

Inside the timer, I parse the colour once into a final field and join the suffix into one final string, "s\t后重新获取". I also keep one `StringBuilder` that is reset with `setLength(0)` on each tick. `StringBuffer`'s synchronisation buys nothing here, because ticks arrive on one looper. The null check on `mRootView` moves to the top of `onTick`, so nothing is built for a view that no longer exists. I still create a new `ForegroundColorSpan` per tick rather than sharing one instance across successive `SpannableString` objects. The span is tiny, and giving each text its own span avoids any question of the same span object being attached to two texts the view may still hold.

The visible output must not move. For 42,300 ms remaining, the count is still 42 and the text is still "42s", a tab, then the retry suffix. The colour is still 0xFF4353BE over characters 0 to 2. For 7,000 ms the text is "7s", a tab, then the suffix, and the coloured range again covers "7s" plus the tab, exactly as today. The span flag and the end index 3 stay untouched. `SpannableString` copies its source characters, so reusing the builder on the next tick cannot alter a label the view already received.

A test should start the countdown twice in a row and assert two things: only one tick stream reaches the view, and `showProgress` is not called before the second countdown ends. Feeding `onTick` with 42,300 and 7,000 should also give the same strings and span ranges as before. With a null view, nothing should reach the view at all.

@@ -69,6 +69,12 @@
     public ResendCodeTimer countDownTimer;
 
     public void startCountDown() {
+        // A timer left over from an earlier request is cancelled first; otherwise both keep
+        // ticking and writing to the view, and the older one's onFinish resets the label while
+        // the newer countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs for 60,000 ms and ticks every 1,000 ms, so the view's label counts down about once
         // a second until onFinish fires.
         countDownTimer = new ResendCodeTimer(60 * 1000, 1 * 1000);
@@ -212,6 +218,12 @@
      * because the view may already be gone when the timer fires.
      */
     public class ResendCodeTimer extends CountDownTimer {
+        // onTick runs every second for the whole countdown, so the colour is parsed once, the
+        // suffix is a single literal and the builder is reused instead of reallocated.
+        private final int highlightColor = Color.parseColor("#4353BE");
+        private final String retrySuffix = "s\t后重新获取";
+        private final StringBuilder textBuilder = new StringBuilder();
+
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -225,19 +237,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nothing is built once the view is gone.
+            if (mRootView == null) {
+                return;
+            }
             // Integer division drops the remainder: for example, 42,300 ms becomes 42, giving the
             // text "42s", a tab, then the retry suffix.
             long count = millisUntilFinished / 1000;
-            StringBuffer sb = new StringBuffer();
-            sb.append(count).append("s").append("\t").append("后重新获取");
-            SpannableString spannableString = new SpannableString(sb.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4353BE"));
+            textBuilder.setLength(0);
+            textBuilder.append(count).append(retrySuffix);
+            // SpannableString copies the characters, so the builder can be reused on the next tick.
+            SpannableString spannableString = new SpannableString(textBuilder);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
             // Colors characters 0 to 2, which is "42s" for a two-digit count; at a one-digit count
             // such as 7 the range is "7s" plus the tab.
             spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (mRootView != null) {
-                mRootView.showSpannableText(spannableString);
-            }
+            mRootView.showSpannableText(spannableString);
         }
     }
 
